The test for removeFiles proves very little. It keeps a single entry, nine bytes of plain text, whose name resembles neither removed name in a way that could confuse a loose match. A helper that matched names by prefix, or cut off longer contents, would still pass, and an empty list of names is never tried. As this helper rewrites jars in place, such a fault could quietly damage a library. Please cover exact name matching, large binary contents and an empty list, keeping the existing checks. The header comment should also stop claiming that every test builds an app.

The removeFiles test builds a jar of three entries, a/A.class, a/B.class and META-INF/x.txt, each holding its own name as content. It removes the first and last, then asserts that the list of names is exactly a/B.class and that its content reads back as the same text. That is a sound basic check, but it leaves one survivor with nine bytes in it, so many wrong ways of rewriting a jar would satisfy it.

The first gap is name matching. Suppose the helper compared with startsWith instead of equality. On the present jar, a/B.class starts with neither removed name, so the result is still the single name a/B.class and the test passes. In a jar that also holds a/A.class.txt, removing a/A.class would take both. The same goes for a suffix match and b/a/A.class. I also want a/A$1.class present, because nested classes sit beside their outer class in real jars and should stay unless they are named. With those four entries and one removal, the expected keys are the three others, and either loose match leaves only two.

The second gap is content. A copy loop that reads a buffer once and moves on handles nine bytes correctly. With a buffer of 8192 bytes and an entry of 100,000 bytes it would write only the first 8192, and assertArrayEquals would fail on the length. I fill the entry with the index modulo 251, because a repeating pattern whose period divides a buffer size could hide a swapped or repeated block, and 251 is an odd prime. The values run past 127 in sequences that are not valid UTF-8, so a detour through text would show as well.

The third gap is the empty list. Nothing to remove should mean nothing lost, and a caller that computes its list could plausibly arrive there. I compare both names and contents, since a rewrite that kept the names but emptied the entries would be just as bad. I do not add a case for a name absent from the jar: whether the helper ignores it or throws is a decision these lines do not settle, and a test should not invent that contract.

All of these need a jar written and most need it read back, so repeating the ZipOutputStream block would bury the interesting parts. I move the writing into a private jarOf that takes entry names and, by default, uses each name as its content, which is exactly what the existing test relies on. A trailing lambda supplies other bytes for the large case. A matching entriesOf returns names mapped to their bytes. The alternative of enlarging the existing jar and checking everything in one test would need less code, but a failure would then not say which property broke.

The existing test keeps its assertions as they stand, including the comparison with a list, which would also notice a duplicate name. It still receives the same three entries with the same contents in the same order; only the construction goes through the shared function. In the new name test I compare sets, because the order of surviving entries is not something I want to promise on the helper's behalf.

The header comment needs attention too. It says that each test builds its own app, which is already untrue of the removeFiles test, as that one makes only a temporary jar. With three more such tests the sentence would mislead further, so I limit it to the tests that run a build and say that the others use jars of their own.

No new import is necessary: the zip classes and assertArrayEquals are already in use, and the rest is the standard library. The one assumption to confirm is that removeFiles treats its arguments as full entry names. The existing call passes complete paths, so that is probably the intent. If the prefix case fails when run, the helper deserves a look before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the plugin as a whole: registration and artifact recording, outputs for every input,
  * builds repeated in one JVM, the versions InjectionStatus records, and the jar-editing helper
- * removeFiles. Each test builds its own app, and outputs are read back by their input names.
+ * removeFiles. Each test that runs a build has its own app, and outputs are read back by their
+ * input names; the removeFiles tests use jars of their own.
  */
 package com.fyber.fairbid.plugin
 
@@ -94,13 +95,20 @@
     }
 
     @Test
+    fun `removeFiles given no names keeps every entry and its content`() {
+        val jar = jarOf("a/A.class", "META-INF/x.txt")
+        jar.removeFiles(emptyList())
+        assertEquals(
+            mapOf("a/A.class" to "a/A.class", "META-INF/x.txt" to "META-INF/x.txt"),
+            entriesOf(jar).mapValues { it.value.decodeToString() }
+        )
+    }
+
+    @Test
     fun `removeFiles drops the named entries of a jar and keeps the rest`() {
-        val jar = File.createTempFile("lib", ".jar")
         // Each entry holds its own name as content, so the content can be checked after the
         // rewrite.
-        ZipOutputStream(jar.outputStream()).use { zip ->
-            listOf("a/A.class", "a/B.class", "META-INF/x.txt").forEach { zip.putNextEntry(ZipEntry(it)); zip.write(it.toByteArray()) }
-        }
+        val jar = jarOf("a/A.class", "a/B.class", "META-INF/x.txt")
         jar.removeFiles(listOf("a/A.class", "META-INF/x.txt"))
         ZipFile(jar).use { zip ->
             assertEquals(listOf("a/B.class"), zip.entries().toList().map { it.name })
@@ -108,4 +116,36 @@
             assertEquals("a/B.class", zip.getInputStream(zip.getEntry("a/B.class")).readBytes().decodeToString())
         }
     }
+
+    @Test
+    fun `removeFiles matches whole entry names, not parts of them`() {
+        // A nested class, a name that starts with the removed one and a name that ends with it.
+        val jar = jarOf("a/A.class", "a/A\$1.class", "a/A.class.txt", "b/a/A.class")
+        jar.removeFiles(listOf("a/A.class"))
+        assertEquals(setOf("a/A\$1.class", "a/A.class.txt", "b/a/A.class"), entriesOf(jar).keys)
+    }
+
+    @Test
+    fun `removeFiles keeps a large binary entry byte for byte`() {
+        // Longer than a usual copy buffer, with a period that divides no buffer size, so a lost or
+        // repeated block shows.
+        val content = ByteArray(100_000) { (it % 251).toByte() }
+        val jar = jarOf("a/A.class", "a/B.class") { content }
+        jar.removeFiles(listOf("a/A.class"))
+        assertArrayEquals(content, entriesOf(jar).getValue("a/B.class"))
+    }
+
+    /** A temporary jar with these entries, each holding its own name unless [content] says otherwise. */
+    private fun jarOf(vararg names: String, content: (String) -> ByteArray = { it.toByteArray() }): File {
+        val jar = File.createTempFile("lib", ".jar")
+        ZipOutputStream(jar.outputStream()).use { zip ->
+            names.forEach { zip.putNextEntry(ZipEntry(it)); zip.write(content(it)) }
+        }
+        return jar
+    }
+
+    /** The content of every entry of the jar, by entry name. */
+    private fun entriesOf(jar: File): Map<String, ByteArray> = ZipFile(jar).use { zip ->
+        zip.entries().toList().associate { it.name to zip.getInputStream(it).readBytes() }
+    }
 }
